On the sign-up screen, pressing the register button can do nothing at all, with no explanation, when a confirmation field doesn't match but shows no error. Pressing it should flag the first mismatched confirmation field and take the user there so they can correct it.

The register button runs checkInput, which compares each main field with its confirmation and simply returns on a difference. It relies on the text watcher having already put an error on the confirmation field. But as its comment says, the phone watcher only reacts to edits of the confirmation itself, so it misses two ordinary cases: a confirmation that was never touched, and a main field changed after the confirmation was typed. The password pair is probably watched the same way. In those cases the button looks dead.

I want the button itself to report the mismatch, because that is the moment the user needs the explanation. Watching the main fields as well would also refresh stale errors, but it would show a mismatch while someone is still typing the phone number with the confirmation empty, unless extra rules were added. Setting the error on the confirmation field also matches how the phone watcher already reports problems, with the same wording, so I prefer it to a toast. Moving focus there matters because the field may not be where the user last typed.

Take phone "138" with the confirmation left empty. Today the press returns silently; afterwards the phone confirmation shows "手机号不一致" and has focus. Or take "138" in both, then change the main phone to "139": today nothing happens on press, and afterwards the same error appears. If the phones match but the passwords are "abc" and "abd", the password confirmation gets "密码不一致" and the focus.

The phone pair stays first, so when both pairs differ only the phone confirmation is flagged by that press, and the password follows on the next one. Matching pairs still go on to model.register, including two empty values, which I leave alone. An old error on a pair that has since come to match is not cleared by the press either. A test should pin down the untouched confirmation, the later edit of the main field, the order when both differ, and that register is never called on a mismatch. The comments on the phone watcher and on checkInput need to describe the new behaviour.

@@ -52,7 +52,8 @@
         }
         // The watcher is attached only to the confirmation field. Its error therefore reflects the
         // main phone field's value at the moment the confirmation was last edited, and editing the
-        // main field later does not refresh it.
+        // main field later does not refresh it. A mismatch left that way is flagged by checkInput
+        // when the register button is pressed.
         requireView().findViewById<TextInputEditText>(R.id.phoneCheckEditText).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -88,15 +89,25 @@
     }
 
     /**
-     * A mismatch makes it return without a message, apart from the error already shown by the
-     * watchers. Empty values are not rejected here, so an empty phone matched by an empty
-     * confirmation still reaches register.
+     * The first mismatched confirmation field, phone before password, gets the error and the focus,
+     * and register is not called. Empty values are not rejected here, so an empty phone matched by
+     * an empty confirmation still reaches register.
      */
     private fun checkInput() {
         val phone = requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString()
         val pwd = requireView().findViewById<TextInputEditText>(R.id.pwdEditText).text.toString()
-        if (phone != requireView().findViewById<TextInputEditText>(R.id.phoneCheckEditText).text.toString()) return
-        if (pwd != requireView().findViewById<TextInputEditText>(R.id.pwdCheckEditText).text.toString()) return
+        val phoneCheck = requireView().findViewById<TextInputEditText>(R.id.phoneCheckEditText)
+        if (phone != phoneCheck.text.toString()) {
+            phoneCheck.error = "手机号不一致"
+            phoneCheck.requestFocus()
+            return
+        }
+        val pwdCheck = requireView().findViewById<TextInputEditText>(R.id.pwdCheckEditText)
+        if (pwd != pwdCheck.text.toString()) {
+            pwdCheck.error = "密码不一致"
+            pwdCheck.requestFocus()
+            return
+        }
         model.register(phone, pwd)
     }
 
